The disposal modification view-only list builds the same seven-argument list request in five separate places: first load, box search, pull-to-refresh, load-more and drawer search. Three of them also restart paging by hand first. The drawer's reset and search callbacks each assign the six filter fields one by one. Any future change to the request, such as a new filter field or a different argument order, has to be repeated in every copy, and one missed spot would quietly send stale or misordered filters. The screen should keep exactly its current behaviour, with each of these steps written once.

Today every path that fetches rows calls viewModel.getDisposalModificationDetailList with supplier, sendNum, materialName, entryPersonNo, dateStart, dateEnd and dmUtil.getPageInfo(), in that order. initData does it once. The search box listener, the refresh listener and the drawer's search callback each do it after calling dmUtil.getPageInfo().reset(). The load-more lambda does it without a reset. That makes five identical argument lists, each six strings followed by the page info.

The drawer callbacks repeat a second pattern. reset() assigns "" to all six fields. search() copies its six parameters into the same six fields, then resets paging and issues the request. The two blocks differ only in the right-hand sides.

The risk lies in the argument list itself. Six adjacent String parameters are easy to transpose, and the compiler cannot catch a swap of materialName and entryPersonNo. With five copies, a change to the request signature, or a new filter, means touching five lines that must stay identical. A missed one would not fail loudly. It would fetch a page with the wrong filter.

I plan to introduce three small private helpers. loadList() issues the request with the current fields and dmUtil.getPageInfo(). It is the one place where the argument order is written. reloadFirstPage() calls dmUtil.getPageInfo().reset() and then loadList(). This captures the "restart from the first page" step that search, refresh and drawer search share. applyFilters(...) takes six strings and writes them to the six fields in one go. It sends nothing by itself, so reset() can keep its current no-request behaviour.

The helpers are deliberately split this way. A single method with a boolean "reset paging" flag would also remove the duplication, but call sites like loadWith(true) read worse than reloadFirstPage(). The flag would also make load-more's behaviour less obvious. Keeping the reset as its own named step also keeps the existing comment about load-more accurate. Load-more continues the current result set because it calls loadList() directly and never reloadFirstPage().

I also considered having applyFilters trigger the reload itself. That would be wrong for reset(). reset() currently closes the drawer and clears the fields but sends no request. Its comment says the rows stay until the next search, refresh or load-more. Folding a request into applyFilters would change that behaviour, which this refactor must not do. So applyFilters only assigns, and search() calls reloadFirstPage() after it.

Ordering needs a check at each site. In the box search today, the page info is reset first and sendNum = searchStr is assigned second, followed by the request. In the new form, sendNum is assigned and then reloadFirstPage() resets and requests. The reset and the field assignment do not depend on each other, so the request sees the same page info and the same sendNum either way.

In the drawer's search(), the present order is: copy six values, reset paging, request, close the drawer. The new order is applyFilters, reloadFirstPage, then the unchanged closeDrawer line. That is the same sequence. I will reword its comment so it describes the helpers rather than the removed assignments. In reset(), the drawer still closes first and applyFilters("", "", "", "", "", "") follows, which writes exactly the empty strings it writes today.

applyFilters's parameters share names with the fields, so the body must assign through this.supplier and the other five. The helpers are called from inside anonymous listener classes. Neither EditTextSearch.OnClickSearchListener nor DisposalModificationSearch declares a method named loadList, reloadFirstPage or applyFilters, so the calls resolve to the outer activity methods. One thing to watch is that the drawer interface has its own reset() method. That is why the page-restart helper is named reloadFirstPage rather than anything containing reset, to avoid confusion inside that anonymous class.

For load-more I will keep a lambda, () -> loadList(), rather than a method reference. The original is a no-argument lambda whose body is the request call. A block-free lambda calling a void method fits the same listener type no matter what the view model method returns. That avoids any doubt about the listener's functional interface.

A worked example for the search box: the drawer has set supplier to "A" and the other fields to "", and the user types "FS001". Today the page info is reset, sendNum becomes "FS001", and the request goes out with ("A", "FS001", "", "", "", "", freshPageInfo). With the helpers, sendNum becomes "FS001", reloadFirstPage resets the page info, and loadList sends ("A", "FS001", "", "", "", "", freshPageInfo), the same call.

A second example for the first load: nothing has been touched, so all six fields are null. Today initData sends (null, null, null, null, null, null, pageInfo). Under the new code loadList sends the identical nulls. The field comment that the first request sends nulls while the drawer's reset writes empty strings stays true.

A test for this screen should pin down a few things. Refresh and box search must call the view model after the page info is reset. Load-more must call it without a reset. Drawer search must pass its six arguments through in order, with supplier1 in the first position and endTime in the sixth, so any future transposition inside applyFilters is caught. Drawer reset must leave all six fields as "" and trigger no request. Nothing outside the file changes. FunctionAdapter still starts the activity with no extras, and the fragment, adapter and view model are untouched.

@@ -71,7 +71,36 @@
         adapter = new DisposalModificationListAdapter(1);
         dmUtil = RecyclerUtils.getInstance().initRecycler(this, binding.rlvRemark, adapter).setLinearLayoutRecycler();
         // The first load runs with every filter still unset.
+        loadList();
+    }
+
+    /**
+     * Requests the list with the six current filter fields and dmUtil's current page info. Every
+     * request in this screen goes through here, so the argument order is written only once.
+     */
+    private void loadList() {
         viewModel.getDisposalModificationDetailList(supplier, sendNum, materialName, entryPersonNo, dateStart, dateEnd, dmUtil.getPageInfo());
+    }
+
+    /**
+     * Restarts paging and requests the first page with the current filter fields.
+     */
+    private void reloadFirstPage() {
+        dmUtil.getPageInfo().reset();
+        loadList();
+    }
+
+    /**
+     * Replaces all six filter fields at once. It sends no request by itself, so callers decide
+     * whether the rows should be reloaded.
+     */
+    private void applyFilters(String supplier, String sendNum, String materialName, String entryPersonNo, String dateStart, String dateEnd) {
+        this.supplier = supplier;
+        this.sendNum = sendNum;
+        this.materialName = materialName;
+        this.entryPersonNo = entryPersonNo;
+        this.dateStart = dateStart;
+        this.dateEnd = dateEnd;
     }
 
     @Override
@@ -98,9 +127,8 @@
             public void clickSearch(String searchStr) {
                 // A box search restarts paging and replaces only the send number, so the other
                 // drawer filters stay in force.
-                dmUtil.getPageInfo().reset();
                 sendNum = searchStr;
-                viewModel.getDisposalModificationDetailList(supplier, sendNum, materialName, entryPersonNo, dateStart, dateEnd, dmUtil.getPageInfo());
+                reloadFirstPage();
             }
 
             @Override
@@ -108,13 +136,10 @@
 
             }
         });
-        dmUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> {
-            dmUtil.getPageInfo().reset();
-            viewModel.getDisposalModificationDetailList(supplier, sendNum, materialName, entryPersonNo, dateStart, dateEnd, dmUtil.getPageInfo());
-        });
+        dmUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> reloadFirstPage());
         // Load-more keeps the current page info and filters, so it continues the current result
         // set.
-        dmUtil.initLoadMoreListener(() -> viewModel.getDisposalModificationDetailList(supplier, sendNum, materialName, entryPersonNo, dateStart, dateEnd, dmUtil.getPageInfo()));
+        dmUtil.initLoadMoreListener(() -> loadList());
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Casting assumes the adapter holds only RecordsBean items.
             DisposalModificationListBean.RecordsBean data = (DisposalModificationListBean.RecordsBean) adapter.getData().get(position);
@@ -162,26 +187,15 @@
                         // are until the next search, refresh or load-more.
                         binding.drawerLayout.closeDrawer(binding.searchContent);
                         //清空数据
-                        supplier = "";
-                        sendNum = "";
-                        materialName = "";
-                        entryPersonNo = "";
-                        dateStart = "";
-                        dateEnd = "";
+                        applyFilters("", "", "", "", "", "");
                     }
 
                     @Override
                     public void search(String supplier1, String sendNum1, String materialName1, String entryPersonNo1, String startTime, String endTime) {
-                        supplier = supplier1;
-                        sendNum = sendNum1;
-                        materialName = materialName1;
-                        entryPersonNo = entryPersonNo1;
-                        dateStart = startTime;
-                        dateEnd = endTime;
-                        // All six values are copied before paging is reset, so the new request
-                        // uses the new filters from a fresh page.
-                        dmUtil.getPageInfo().reset();
-                        viewModel.getDisposalModificationDetailList(supplier, sendNum, materialName, entryPersonNo, dateStart, dateEnd, dmUtil.getPageInfo());
+                        applyFilters(supplier1, sendNum1, materialName1, entryPersonNo1, startTime, endTime);
+                        // All six values are set before the first page is reloaded, so the new
+                        // request uses the new filters from a fresh page.
+                        reloadFirstPage();
                         binding.drawerLayout.closeDrawer(binding.searchContent);
                     }
                 });
